Inflating info_card into a container that already holds views can give a binding that points at the wrong ones. If two cards are attached directly to one container, the second binding refers to the first card's title, subtitle, icon, list and more-info button, so setting the second card's text overwrites the first. A binding returned by an attaching inflate should refer to the views that call has just added to the container. If the new card lacks a required view, it should fail with the existing exception, not borrow one from a sibling. Binding an existing view should work as before.

With `attachToParent` set, `inflate` hands the whole parent to `bind`, and `bind` looks up each of the five ids under whatever view it is given. `ViewBindings.findChildViewById` walks the direct children in order and returns the first match. That is right only while the card is the sole thing in the parent that carries those ids. Nothing in `inflate` records which children were there before the call, so `bind` cannot tell a fresh title from an older one.

Take an empty vertical `LinearLayout`, and assume the layout has a single top-level view. The first attaching call raises the child count from 0 to 1 and binds correctly. The second raises it to 2, but the search starts again at child 0, so all five fields of the second binding are the first card's views. If the caller sets the first title to "A" and the second to "B", the first card ends up showing "B" and the second keeps whatever text the layout gives it. Nothing throws, because every lookup succeeds.

The caller I know of, `InfoCardView`, passes itself as the parent with `true`, and at that point it is probably empty. It therefore gets the same views before and after. The weakness is in what `inflate` promises: it accepts any `ViewGroup`, yet the result is only right for one that has no older view with a matching id.

The direct remedy is to note the parent's children before inflating and leave those out of the lookups afterwards. I considered inflating detached, binding the result and then attaching it, but that fails if the layout has a merge root, which the platform refuses to inflate without attaching. It would also change what `getRoot` returns unless the parent were carried along separately. Keeping the attaching call and narrowing only the search avoids both problems, and the root stays the parent as it is today.

Remembering just the child count and starting the search at that index would be shorter, but it relies on new children always landing at the end. A custom `ViewGroup` may insert them elsewhere, and then an index would skip the new card and search an old one. Holding the older children in a list and skipping those exact views works wherever the new ones land. The list is short and lives only for the duration of the call.

One kind of parent needs care: a container that overrides `addView` and passes its children on to an inner view. Its own child count does not change, so every direct child would count as old and all five lookups would come back null, where today they succeed. When the count after inflation equals the number of remembered children, I clear the list and the whole parent is searched, exactly as now. Such a container still gets the first match if it receives two cards, so the improvement covers cards attached directly to the parent, which is the case I set out to fix.

The lookup needs its own small helper, since `ViewBindings.findChildViewById` has no way to skip a child. I can't simply call it on each new child either, because it never tests the view it is given, and under a merge root the title or icon may itself be a direct child of the parent. The helper therefore calls `findViewById` on each remaining child, which tests the child and everything beneath it. It returns null for a view that isn't a `ViewGroup`, so `bind` on such a view still ends in the same exception.

The public `bind` keeps its signature and passes an empty list, so it searches every child in order as before. Calling it on a container with two cards still yields the first card, which is reasonable, as it has no inflation to refer to. A non-attaching `inflate` also leaves the list empty and never touches the parent's children. The one stricter result is an attaching call where the new card lacks an id that an older sibling has: today that quietly mixes two cards, and from now on it throws the `NullPointerException` with its present message. The file's opening comment describes `inflate` as passing its view to `bind`, so it has to be reworded too.

A test should attach two cards to one `LinearLayout` and assert that each of the five fields differs between the bindings, that a title set on one leaves the other alone, and that both roots are the container. A second test should use a container that forwards added views to an inner layout and check that a single card still binds. A third should call `bind` directly on a detached card, to pin down that the unfiltered path finds all five views.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the five child views of the info_card layout. inflate loads the layout
- * and passes the resulting view to bind. bind looks up each child by id and throws a
- * NullPointerException if any of them is absent, so a binding that gets built has every field set.
+ * and binds the views it has just added, leaving out children the parent already had. bind looks
+ * up each child by id under the view it is given. Both throw a NullPointerException if any of the
+ * five is absent, so a binding that gets built has every field set.
  */
 package ui.binding;
 
@@ -11,10 +12,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.cyrevel.libs.R;
 
@@ -57,19 +63,53 @@
   @NonNull
   public static InfoCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
+    List<View> olderChildren = new ArrayList<>();
+    if (attachToParent) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        olderChildren.add(parent.getChildAt(i));
+      }
+    }
     View root = inflater.inflate(R.layout.info_card, parent, attachToParent);
+    // A parent that passes added views on to a view inside it gains no child of its own. The card
+    // then sits somewhere under an older child, so none of them may be skipped.
+    if (attachToParent && parent.getChildCount() == olderChildren.size()) {
+      olderChildren.clear();
+    }
     // With attachToParent, LayoutInflater returns the parent, so root and parent are the same
-    // view; bind searches for the children under it in either case.
-    return bind(attachToParent ? parent : root);
+    // view; the older children keep the search away from views that were there before.
+    return bind(attachToParent ? parent : root, olderChildren);
   }
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.info_card_checkmark_list);
-    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.info_card_icon);
-    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.info_card_subtitle);
-    TextView title = ViewBindings.findChildViewById(rootView, R.id.info_card_title);
-    ImageView moreInfo = ViewBindings.findChildViewById(rootView, R.id.more_info);
+    return bind(rootView, Collections.emptyList());
+  }
+
+  /** Finds the first view with the given id under rootView, skipping the given direct children. */
+  @Nullable
+  private static <T extends View> T findOutside(@NonNull View rootView,
+      @NonNull List<View> skippedChildren, @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      T found = skippedChildren.contains(child) ? null : child.<T>findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static InfoCardBinding bind(@NonNull View rootView, @NonNull List<View> olderChildren) {
+    RecyclerView list = findOutside(rootView, olderChildren, R.id.info_card_checkmark_list);
+    ImageView icon = findOutside(rootView, olderChildren, R.id.info_card_icon);
+    TextView subtitle = findOutside(rootView, olderChildren, R.id.info_card_subtitle);
+    TextView title = findOutside(rootView, olderChildren, R.id.info_card_title);
+    ImageView moreInfo = findOutside(rootView, olderChildren, R.id.more_info);
     // One check covers all five lookups, so a missing id stops the call before a half-filled
     // binding can exist.
     if (list == null || icon == null || subtitle == null || title == null || moreInfo == null) {
